When an APK download finishes, the notifier starts the system installer and immediately removes the progress notification. If the user backs out of the installer or it gets lost behind other apps, nothing is left to reopen it, and the download has to be started again. Tapping the notification never did anything either, even though it is marked to cancel on click. I'd like an opt-in option, with the notifier off by default: after a successful download it keeps the notification as a "download finished, tap to install" entry that launches the installer. Existing callers should behave as they do today.

Today onDownloadSuccess checks that the downloaded file exists and renames it to apkFile. It starts the installer with createInstallIntent(apkFile.getAbsolutePath()). Then, if notificationManager is not null, it calls cancelNotification. The installer gets exactly one launch, right at that moment. If the user dismisses the package installer, presses back, or switches away before confirming, there is nothing left on screen that leads back to it. The renamed APK is still on disk, but the user cannot reach it without starting the whole download again.

The notification already has most of what a reminder needs. showNotification builds it with a custom RemoteViews layout and sets notification.flags to Notification.FLAG_AUTO_CANCEL. The comment there says it is cancelled on click. No contentIntent is ever assigned, though, so a tap does nothing useful. The natural place for a "tap to install" action is this same notification, under the same NOTIFICATION_ID. It stays the single entry the user has been watching, and does not become a second one.

I want this to be opt-in. The program probably relies on the current behaviour in places: after a download the presenter launches the installer and cancels the notification itself, and ApiClient calls onDownloadSuccess expecting the notification to go away. Changing the default would leave an extra entry behind for every existing caller. So I add a boolean field, keepNotificationOnSuccess, which is false by default, and a public setter, setKeepNotificationOnSuccess. A caller that wants the reminder sets it once after constructing the notifier. Nothing else in the public surface changes. The constructor, showNotification, updateProgress, onDownloadFailed, createInstallIntent and cancelNotification keep their signatures.

I considered a constructor parameter instead of a setter. The presenter creates the notifier with new DownloadNotifier(context, apkFile), and I want that line to keep compiling and behaving identically. An extra overloaded constructor would work too, but a setter is smaller and reads better as "an option". It also matches the way the class is already used: build it, then call methods on it in sequence.

In onDownloadSuccess, the existing null check on notificationManager stays. Inside it, the code branches. With the option off it calls cancelNotification exactly as before. With it on, it calls a new private method, showInstallReady(apkFile). The installer is still started immediately in both cases, so with the option on the user sees no difference in the first launch. They only gain the ability to come back.

showInstallReady reuses the RemoteViews that showNotification created. It sets notify_updata_values_tv to "下载完成，点击安装" and sets notify_updata_progress to 100 of 100, so the bar reads as complete even if the last updateProgress call landed below 100. It assigns notification.contentIntent a PendingIntent from PendingIntent.getActivity, wrapping createInstallIntent(target.getAbsolutePath()). Then it calls notificationManager.notify with NOTIFICATION_ID, which replaces the progress entry in place. Because FLAG_AUTO_CANCEL is already set, a tap launches the installer and also removes the notification, so nothing lingers after the user acts on it. The only new import is android.app.PendingIntent.

For the PendingIntent I use NOTIFICATION_ID as the request code and PendingIntent.FLAG_UPDATE_CURRENT. A later success for the same target then refreshes any existing PendingIntent instead of leaving a stale one. createInstallIntent already adds FLAG_ACTIVITY_NEW_TASK, which a PendingIntent started from outside an activity needs, so I don't duplicate that. The code uses new Notification() and a raw file:// uri, so it probably targets older API levels. I therefore don't add FLAG_IMMUTABLE, which would need a newer platform than this code seems to assume. That should be checked if the target SDK is ever raised.

Edge cases follow from the guard. If showNotification was never called, notificationManager and notification are both null. The existing null check skips both branches, so showInstallReady never touches a null notification. If the downloaded file does not exist, the whole block is skipped as before, and the comment saying the notification stays shown remains accurate. onDownloadFailed is untouched: it still cancels unconditionally, so a failed download never leaves a tap-to-install entry that points at a missing APK.

One weakness remains. renameTo's result is still ignored, so if the rename fails the reminder points at apkFile just as the immediate installer launch does. That is existing behaviour and a separate concern. The reminder is no worse than the first launch.

Two examples. Say apkFile is /sdcard/app.apk and the option is left at its default. onDownloadSuccess with an existing file renames it, starts an ACTION_VIEW intent with data file:///sdcard/app.apk, and calls notificationManager.cancel(100). That is the same as today. Now set the option to true and repeat. The installer starts with the same data, but instead of cancel(100) the notifier calls notify(100, …). The text now reads "下载完成，点击安装", the progress bar is at 100, and contentIntent wraps that same file:///sdcard/app.apk intent. If the user backs out of the installer and taps the notification, the installer opens again and the entry disappears.

The file's header comment currently says both success and failure remove the notification. That would become false with the option on, so I reword it: failure removes it, and success removes it unless the caller has asked to keep it as a tap-to-install reminder. I also document the new field and setter so the default stays obvious.

A test should pin three things. With the option off, onDownloadSuccess on an existing file ends in cancel(NOTIFICATION_ID) and never sets contentIntent. With it on, notify(NOTIFICATION_ID, …) is called, contentIntent is non-null and wraps an intent whose data is file:// plus apkFile's absolute path, and cancel is not called. And with the option on but showNotification never called, onDownloadSuccess still starts the installer and throws nothing. A Robolectric-style shadow NotificationManager is probably the easiest way to observe these calls.

@@ -1,13 +1,15 @@
 /*
  * Shows download progress for an APK in a custom notification and starts the system installer when
  * the download finishes. showNotification must be called first, because it creates the manager and
- * notification that the other methods use. updateProgress rewrites that same notification, and
- * both success and failure remove it.
+ * notification that the other methods use. updateProgress rewrites that same notification. Failure
+ * removes it; success removes it too, unless setKeepNotificationOnSuccess(true) was called, in which
+ * case it stays as a "tap to install" entry that starts the installer again.
  */
 package com.pelritix.artorz.itfs;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,10 +32,25 @@
      * instead of adding another.
      */
     private final int NOTIFICATION_ID = 100;
+    /**
+     * When true, a successful download leaves the notification in place with a tap action that
+     * opens the installer, so the user can come back to it after leaving the installer. False by
+     * default, which keeps the old behaviour of removing the notification on success.
+     */
+    private boolean keepNotificationOnSuccess = false;
 
     public DownloadNotifier(Context context, File apkFile) {
         this.context = context;
         this.apkFile = apkFile;
+    }
+
+    /**
+     * Chooses what happens to the notification after a successful download. With true, it is turned
+     * into a finished entry that starts the installer for apkFile when tapped and is removed by that
+     * tap. With false (the default), it is cancelled as soon as the installer is started.
+     */
+    public void setKeepNotificationOnSuccess(boolean keep) {
+        this.keepNotificationOnSuccess = keep;
     }
 
     public void showNotification() {
@@ -87,7 +104,12 @@
             context.startActivity(createInstallIntent(apkFile.getAbsolutePath()));
 
             if (notificationManager != null) {
-                cancelNotification();
+                if (keepNotificationOnSuccess) {
+                    // Keep the entry so the installer can be reopened if the user leaves it.
+                    showInstallReady(apkFile);
+                } else {
+                    cancelNotification();
+                }
             }
         }
     }
@@ -107,6 +129,21 @@
         return intent;
     }
 
+    /**
+     * Rewrites the progress notification as a finished one whose tap starts the installer for
+     * target. FLAG_AUTO_CANCEL, set in showNotification, makes that tap also remove it. The request
+     * code is NOTIFICATION_ID and FLAG_UPDATE_CURRENT refreshes any earlier PendingIntent for the
+     * same install intent. Only called once showNotification has created the notification.
+     */
+    private void showInstallReady(File target) {
+        notification.contentView.setTextViewText(R.id.notify_updata_values_tv, "下载完成，点击安装");
+        notification.contentView.setProgressBar(R.id.notify_updata_progress, 100, 100, false);
+        //点击后启动安装
+        notification.contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID,
+                createInstallIntent(target.getAbsolutePath()), PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
     public void cancelNotification() {
         // Depends on showNotification having run, since notificationManager is only assigned
         // there.
